Writing a keyed map accepts any map whose size matches the key list. If one key is wrong, the listed key goes out without its value and the other entry is silently dropped. Reading is just as lenient: a null key, a repeated key or a negative entry count passes unnoticed. Font settings that lack a print section fail only after earlier sections are written.

Mismatched maps and incomplete settings should be refused before any output, naming the offending keys. Malformed map data should fail on reading as an I/O error. The stored layout must not change, and maps with fewer entries than keys must stay readable.

The two map writers guard themselves with the same pair of checks: the map must be as large as the key list, and it must not contain a null key. Neither check compares the keys themselves. Equal size is a weak stand-in for equal content, and the loop that follows runs over the key list and not over the map, so an entry stored under an unlisted key is never visited.

Take a key list of A and B and a string map holding A with "a" and X with "x". Under the present lines the sizes are both 2 and there is no null key, so both checks pass. The writer emits the count 2, then goes through A and B. B has no value in the map, so its value is null, and "x" is lost without a word. With the new check, the same call throws IllegalArgumentException before the count goes out, and the message lists B as missing and X as unexpected.

The readers have the mirror problem, and the comment in readMapWithKeys says so openly: ordinal 0 becomes a null key, and duplicate ordinals leave only the last value. Neither can come from a writer that rejects null keys and goes once through a list of distinct keys. If one of them turns up, the data is damaged or the reader is out of step with the stream, and returning a plausible map only moves the failure somewhere harder to trace.

A second example shows it. With the same two keys, let the stream hold count 2, ordinal 1 with "a", then ordinal 1 with "b". Today readStringMap returns a map with the single entry A to "b". In the new form the second ordinal is recognised as a key that is already present, and a StreamCorruptedException says that A occurs twice. A count of -1 is similar: the loop body never runs today and the result is an empty map, whereas the new code reports the count as impossible.

The count deserves its own check. Every valid entry uses up a distinct key, so a count above the length of the key list cannot be satisfied. Checking it first gives a message about the count itself, not a confusing one about a duplicate several entries later. The lower bound is zero, since an empty map is a legitimate thing to read.

I deliberately do not require the count to equal the number of keys. The present readers accept fewer entries, and a key list that grows over time would make older data look short. Such data must load exactly as it does now, with the absent keys simply not in the map. The writers are the strict side, and they already demand equal sizes, so no partial map is newly refused there.

For the exception type on the reading side I choose StreamCorruptedException. It is in the standard library and extends IOException, which both readers already declare, so no signature changes. IllegalArgumentException would be wrong there, because the caller's arguments are fine and the bytes are not. An ordinal beyond the list fails today with whatever the list lookup throws; bringing it under the same I/O error means one kind of failure for all malformed map data. A caller that catches the old unchecked exception would notice, though that is probably rare and worth a quick search.

The tempting shortcut is to make itemAt itself reject 0. That would be a mistake. Elsewhere in the program callers pass a freshly read int straight to itemAt to decode a single field, and for them 0 legitimately stands for null. Only a map key has no business being null, so the rule belongs in the step that reads a map key. Both readers then go through that step, and itemAt remains as it is.

On the writing side the key comparison also goes into one private method used by both writers. It keeps the null key test first, because asking some list implementations whether they contain null can itself throw. After that it collects the listed keys that the map lacks and the map keys that the list lacks, and reports both together. One message with both halves makes a wrong key easy to spot, since the replacement and the gap appear side by side.

The size comparison stays, but its meaning narrows. Once nothing is missing and nothing is unexpected, the sizes can differ only if the key list repeats a key, so the message can say that precisely. Presence is tested with containsKey and not by looking for a null value. A listed key that is mapped to null is therefore still passed on as null, as it is now, and whether a given value serializer accepts that remains its own affair.

The font settings have a related gap with a different shape. There is no count and there are no keys in that layout, so every section has to be present. The present comment admits that a missing section hands null to writeSettings, which probably fails on the first field it touches. By then the sections before it are already in the output. Since the journal code writes both custom and base positions through this method, a half-written first block is unpleasant to diagnose.

I therefore gather all sections without settings before the writing loop and refuse with IllegalArgumentException if there are any. Here a null value counts as missing, unlike in the keyed maps, because no Font2 can be written from it. Collecting the whole list costs one short extra loop and spares someone from discovering the gaps one at a time. Extra entries in that map are ignored today and stay ignored; the task does not ask for that to change.

The bytes produced for a valid map are unaffected. The count, the ordinals and the values go out through the same calls in the same order, and all new checks come before the first write. The one compatibility question is whether old saved data could contain a null or repeated key from some earlier writer. I consider it unlikely given the current checks, but it still has to be checked against the oldest supported files. The comments that describe the lenient behaviour have to go, as they would no longer be true.

Tests should pin both directions. A full map must round trip to an equal map, and a stream with one entry for a two-key list must still load. A map of the right size with a wrong key must throw and leave the output empty, and so must font settings with one section removed. For reading, ordinal 0, an ordinal one past the end, a repeated ordinal, a count of -1 and a count one above the list length should each give a StreamCorruptedException, for the string variant as well as the object variant.

@@ -2,7 +2,8 @@
  * Shared helpers that encode enum-like values as one-based list positions, with 0 standing for
  * null, and that write and read font settings and maps keyed by such values. Each writer has a
  * reader that consumes the same fields in the same order. The map layouts are a count followed by
- * ordinal and value pairs.
+ * ordinal and value pairs. Writers of keyed values refuse a map whose keys do not fit before they
+ * write anything, and the map readers refuse counts and ordinals that the key list cannot explain.
  */
 package com.meltalor.serialization;
 
@@ -17,6 +18,8 @@
 import com.meltalor.util.io.VersionedDataInput;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -77,11 +80,18 @@
     
     /**
      * Writes one Font2 per PrintSection in copyValues order, with no count or keys. The reader
-     * must therefore see the same sections in the same order. A section missing from the map hands
-     * null to writeSettings.
+     * must therefore see the same sections in the same order. Sections without settings fail with
+     * IllegalArgumentException before anything is written.
      */
     public static void writeSettingsByKind(SnapshotWriter output, Map settingsByKind) throws IOException {
         PrintSection[] kinds = PrintSection.copyValues();
+        List missing = new ArrayList();
+        for (PrintSection kind : kinds) {
+            if (settingsByKind.get(kind) == null) {
+                missing.add(kind);
+            }
+        }
+        Validate.isTrue(missing.isEmpty(), "No font settings for sections: " + missing);
         for (PrintSection kind : kinds) {
             writeSettings(output, (Font2) settingsByKind.get(kind));
         }
@@ -107,10 +117,37 @@
         return settingsByKind;
     }
 
+    /**
+     * Fails with IllegalArgumentException unless the map holds exactly the listed keys. A listed
+     * key that is mapped to null counts as present.
+     */
+    private static void checkKeys(Map map, List keys) {
+        Validate.isTrue(! map.containsKey(null), "Map has a null key");
+        List missing = new ArrayList();
+        for (Object key : keys) {
+            if (! map.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        List unexpected = new ArrayList();
+        for (Object key : map.keySet()) {
+            if (! keys.contains(key)) {
+                unexpected.add(key);
+            }
+        }
+        Validate.isTrue(missing.isEmpty() && unexpected.isEmpty(),
+                "Map keys do not match the key list, missing: " + missing + ", unexpected: " + unexpected);
+        // With the same keys on both sides, only a repeated list entry can make the sizes differ.
+        Validate.isTrue(map.size() == keys.size(), "Key list repeats a key: " + keys);
+    }
+    
+    /**
+     * Writes the count, then the ordinal and value of each key in list order. The map must hold
+     * exactly the listed keys; otherwise checkKeys fails before anything is written.
+     */
     @SneakyThrows
     public static void writeMapWithKeys(SnapshotWriter output, Map map, List keys, ObjectSerializer valueSerializer) {
-        Validate.isTrue(map.size() == keys.size());
-        Validate.isTrue(! map.containsKey(null));
+        checkKeys(map, keys);
         output.writeInt(map.size());
         for (Object kindObj : keys) {
             int ordinal = indexOf(kindObj, keys);
@@ -121,24 +158,56 @@
         }
     }
     
+    /**
+     * Reads the entry count of a map. Each entry needs a key of its own, so a count above the
+     * number of keys is as malformed as a negative one.
+     */
+    private static int readCount(VersionedDataInput input, List keys) throws IOException {
+        int count = input.readInt();
+        if (count < 0 || count > keys.size()) {
+            throw new StreamCorruptedException("Map entry count " + count + " does not fit " + keys.size() + " keys");
+        }
+        return count;
+    }
+    
+    /**
+     * Reads one key ordinal and returns its key. Unlike itemAt this does not accept 0, because map
+     * keys are never null, and it refuses a key that the map already holds.
+     */
+    private static Object readKey(VersionedDataInput input, List keys, Map map) throws IOException {
+        int ordinal = input.readInt();
+        if (ordinal < 1 || ordinal > keys.size()) {
+            throw new StreamCorruptedException("Map key ordinal " + ordinal + " is not in 1.." + keys.size());
+        }
+        Object key = itemAt(ordinal, keys);
+        if (map.containsKey(key)) {
+            throw new StreamCorruptedException("Map key " + key + " occurs twice");
+        }
+        return key;
+    }
+    
+    /**
+     * Reads what writeMapWithKeys writes. Fewer entries than keys are accepted, and the absent
+     * keys are then not in the map. A bad count, a bad ordinal or a repeated key fails with
+     * StreamCorruptedException.
+     */
     public static Map readMapWithKeys(VersionedDataInput input, List keys, ObjectReader valueReader) throws IOException {
         HashMap map = new HashMap();
-        int count = input.readInt();
+        int count = readCount(input, keys);
         for (int i = 0; i < count; i++) {
-            int ordinal = input.readInt();
-            // An ordinal of 0 becomes a null key. The count comes from the data, so duplicate
-            // ordinals leave only the last value for that key.
-            Object kindObj = SerializationUtil.itemAt(ordinal, keys);
+            Object kindObj = readKey(input, keys, map);
             Object prefs = input.readVersionedObject(valueReader);
             map.put(kindObj, prefs);
         }
         return map;
     }
     
+    /**
+     * Same layout and key check as writeMapWithKeys, except that each value is a plain string.
+     */
     @SneakyThrows
     public static void writeStringMap(SnapshotWriter output, Map map, List keys) {
-        Validate.isTrue(map.size() == keys.size());
-        Validate.isTrue(! map.containsKey(null));
+        checkKeys(map, keys);
         output.writeInt(map.size());
         for (Object kindObj : keys) {
             int ordinal = indexOf(kindObj, keys);
@@ -150,14 +219,14 @@
     }
     
     /**
-     * Same count and ordinal layout as readMapWithKeys, except that each value is a plain string.
+     * Same count and ordinal layout as readMapWithKeys, with the same checks, except that each
+     * value is a plain string.
      */
     public static Map readStringMap(VersionedDataInput input, List keys) throws IOException {
         HashMap map = new HashMap();
-        int count = input.readInt();
+        int count = readCount(input, keys);
         for (int i = 0; i < count; i++) {
-            int ordinal = input.readInt();
-            Object kindObj = SerializationUtil.itemAt(ordinal, keys);
+            Object kindObj = readKey(input, keys, map);
             String prefs = input.readString();
             map.put(kindObj, prefs);
         }
